When geofences fire, the app gets a broadcast with one Payload per stored fence. That broadcast does not say whether the user entered or left the fences, or where the device was when it happened. Both facts are already in the geofencing event, and the service throws them away.

Apps that want to react differently to arrival and departure cannot do so. Nor can they log or show the position that set the fence off. The broadcast should carry the transition and the triggering location, under keys that apps can read. Existing receivers must keep working unchanged.

Today the fence action reads the GeofencingEvent from the intent and drops errored events. It only goes on for GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. It collects the request ids, unregisters them, and loads and deletes the local rows. It then builds localIntent with action Payload.ACTION_FENCES_TRIGGERED, restricted to the app's own package, and adds an ArrayList of Payload under Payload.EXTRA_PAYLOAD. The broadcast goes out only when that list is non-empty.

The geofenceTransition value is computed and used only to gate the branch. After that check, nothing records which of the two transitions happened. A receiver that gets the broadcast sees payloads built from notificationId, alert and the flattened custom data. It cannot tell an arrival from a departure.

The same is true of the event's triggering location. Play services reports the position that caused the transition, and the service never reads it. So the gap is in this service: the facts are in hand and are simply not forwarded.

What I want is two more extras on the existing broadcast: the transition and the triggering location. The transition should be a small set of string values rather than the raw Geofence integer. A receiver can then compare against values the SDK defines and does not need the Play services constant.

The location can go in as-is, since android.location.Location is Parcelable and Intent.putExtra has a Parcelable overload. This needs one new import, android.location.Location.

I need to decide where the keys live. Payload is defined elsewhere, and this task is about this file, so I won't add constants to it. I'll declare them as public static final fields on this abstract class: EXTRA_FENCE_TRANSITION, FENCE_TRANSITION_ENTER, FENCE_TRANSITION_EXIT and EXTRA_FENCE_LOCATION. The class itself is package-private. FenceIntentService is a public final subclass, though, so apps can name the constants through it, as FenceIntentService.EXTRA_FENCE_TRANSITION. Apps probably reference that public service already when they declare it in the manifest, so that is a natural place to look for the keys.

The key strings follow the usual pattern of a package-qualified extra name: "com.melbero.android.sdk.extra.FENCE_TRANSITION" and "com.melbero.android.sdk.extra.FENCE_LOCATION". They cannot clash with Payload.EXTRA_PAYLOAD or with anything an app might add itself. The two transition values are the plain strings "enter" and "exit".

Mapping the integer to a string belongs in a small private static helper. It returns FENCE_TRANSITION_EXIT for GEOFENCE_TRANSITION_EXIT and FENCE_TRANSITION_ENTER otherwise. Defaulting to enter looks loose at first. However, the enclosing condition only admits ENTER and EXIT, so the helper is never called with dwell or any other value. I'll note that in the helper's comment so no one later reads the default as intended dwell handling.

I considered a switch that returns null for unknown codes. That would add a branch nobody can reach, and a null extra that receivers would have to guard against.

I'll put the extras on localIntent immediately after setPackage, before the payload loop. The intent is then fully described in one place. Whether it is sent still depends only on payloads being non-empty, as today.

The triggering location can be null, since the event does not promise one. In that case the extra is simply left off rather than stored as null. A receiver then sees its absence through hasExtra or a null from getParcelableExtra, and I'll say so in the constant's Javadoc.

Nothing else in the flow moves. The unregistering through LocationServices.GeofencingApi.removeGeofences stays. The load-then-delete order of LocalDatabase.FenceTable stays. The customData flattening, the activation call and the completeWakefulIntent calls are untouched. Payload.EXTRA_PAYLOAD is still filled the same way. An existing receiver that reads only the payload list sees no difference beyond the extras it ignores.

Two comments become incomplete. The header comment at the top says the service broadcasts one Payload per stored fence. It should now also say the broadcast carries the transition and, when known, the triggering location. The class Javadoc should point readers to the new extras too.

The comment "If none of the ids had a stored row, no broadcast is sent" stays true. I'll extend it to say that in that case the transition and location are not delivered either. Otherwise someone might expect every event to reach the app.

Take an enter event whose triggering fences have request ids "a" and "b", with only "a" stored locally. Today the app receives one broadcast whose extras hold just EXTRA_PAYLOAD, a list of one Payload for "a". With the change, the same broadcast also carries EXTRA_FENCE_TRANSITION equal to "enter", and EXTRA_FENCE_LOCATION holding the Location from event.getTriggeringLocation() if it is not null. The activation call still reports only the notification id from row "a".

Now an exit event for id "c" with no stored row. Today nothing is broadcast. With the change, nothing is broadcast either, because payloads is empty. The extras were put on an intent that is never sent, and "c" is still unregistered from Play services.

Tests should cover these cases. An enter event with a stored row yields a broadcast whose EXTRA_FENCE_TRANSITION is "enter", and an exit event yields "exit". A non-null triggering location arrives unchanged under EXTRA_FENCE_LOCATION, and a null one leaves that key absent. EXTRA_PAYLOAD keeps the same contents as before in all these cases. A dwell event still sends nothing, and an event with no stored rows still sends nothing. The private helper is covered through these broadcast assertions rather than called directly.

@@ -2,8 +2,10 @@
  * Handles the two actions the wakeful receiver forwards, on the IntentService worker thread. For a
  * geofence enter or exit event it collects the triggering request ids and unregisters those
  * geofences from Play services. It then loads and deletes the matching rows from the local fence
- * table, broadcasts one Payload per stored fence to the app's own package, and synchronously
- * reports the notification ids as activations. A pull action instead asks the profile service to
+ * table, broadcasts one Payload per stored fence to the app's own package together with the
+ * transition (enter or exit) and, when Play services reports it, the triggering location, and
+ * synchronously reports the notification ids as activations. A pull action instead asks the
+ * profile service to
  * refresh geofences. Every path that returns normally for a non-null intent calls
  * completeWakefulIntent, which releases the wakelock the receiver took.
  */
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,10 +35,32 @@
 /**
  * A {@link android.app.IntentService} subclass for handling fence command on a
  * service on a separate handler thread.
+ * <p>
+ * The {@link Payload#ACTION_FENCES_TRIGGERED} broadcast it sends carries, besides the payloads,
+ * {@link #EXTRA_FENCE_TRANSITION} and, when known, {@link #EXTRA_FENCE_LOCATION}.
  */
 abstract class AbstractFenceIntentService extends IntentService {
 
     private static final String logTag = AbstractFenceIntentService.class.getSimpleName();
+
+    /**
+     * Extra on the {@link Payload#ACTION_FENCES_TRIGGERED} broadcast holding the transition that
+     * fired the fences, either {@link #FENCE_TRANSITION_ENTER} or {@link #FENCE_TRANSITION_EXIT}.
+     */
+    public static final String EXTRA_FENCE_TRANSITION = "com.melbero.android.sdk.extra.FENCE_TRANSITION";
+
+    /** Value of {@link #EXTRA_FENCE_TRANSITION} when the device entered the fences. */
+    public static final String FENCE_TRANSITION_ENTER = "enter";
+
+    /** Value of {@link #EXTRA_FENCE_TRANSITION} when the device left the fences. */
+    public static final String FENCE_TRANSITION_EXIT = "exit";
+
+    /**
+     * Extra on the {@link Payload#ACTION_FENCES_TRIGGERED} broadcast holding the
+     * {@link android.location.Location} that triggered the transition. The extra is absent when
+     * Play services did not report a location.
+     */
+    public static final String EXTRA_FENCE_LOCATION = "com.melbero.android.sdk.extra.FENCE_LOCATION";
 
     public AbstractFenceIntentService() {
         // IntentService uses this name for its worker thread.
@@ -100,6 +125,15 @@
                         final Intent localIntent = new Intent(Payload.ACTION_FENCES_TRIGGERED);
                         // Setting the package limits delivery to receivers inside this app.
                         localIntent.setPackage(getPackageName());
+                        // Receivers learn whether the user arrived at or left the fences; only
+                        // enter and exit reach this point.
+                        localIntent.putExtra(EXTRA_FENCE_TRANSITION, transitionName(geofenceTransition));
+                        // The location is optional in the event, so a missing one leaves the
+                        // extra out instead of storing null.
+                        Location triggeringLocation = event.getTriggeringLocation();
+                        if (triggeringLocation != null) {
+                            localIntent.putExtra(EXTRA_FENCE_LOCATION, triggeringLocation);
+                        }
 
                         final ArrayList<Payload> payloads = new ArrayList<Payload>();
                         for (Fence fence : localFences) {
@@ -115,7 +149,8 @@
                             notificationIdList.add(fence.notificationId);
                         }
 
-                        // If none of the ids had a stored row, no broadcast is sent.
+                        // If none of the ids had a stored row, no broadcast is sent, so the
+                        // transition and location are not delivered either.
                         if (!payloads.isEmpty()) {
                             localIntent.putParcelableArrayListExtra(Payload.EXTRA_PAYLOAD, payloads);
                             sendBroadcast(localIntent);
@@ -143,4 +178,16 @@
             FenceWakefulReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Maps a Play services transition code to the value stored under
+     * {@link #EXTRA_FENCE_TRANSITION}. Only enter and exit are passed in, so anything that is not
+     * an exit is reported as an enter.
+     */
+    private static String transitionName(int geofenceTransition) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            return FENCE_TRANSITION_EXIT;
+        }
+        return FENCE_TRANSITION_ENTER;
+    }
 }
